When the blimp screen is opened with "All", the full splash video has to play to its end before anything loads. Someone browsing blimps sits through the same clip on every visit, with no way past it and no content being fetched meanwhile. Let the user tap the splash to dismiss it and go straight to loading categories and blimps. If nobody taps, the video should still play through and lead into loading as it does today. However the splash ends, the categories must be requested only once, and the clip must not keep playing behind the list.

The "All" route goes through showBlimpSplashVideo, which makes the rlVideo overlay visible and plays a bundled clip in it. The only thing that moves the screen on is the body of setOnCompletionListener: it hides the overlay and calls mTermsViewModel.getCategoryList("blimp"). The comment in init spells out the consequence, namely that the category request, and the list load with it, waits for the clip. The blimps fragment opens this screen with "All" each time a blimp is picked, so the wait is paid on every such visit.

The need is therefore a second way to reach the same ending. The completion body already holds the right two steps, so I move them into one function, finishBlimpSplash, and call it from both the completion listener and a click listener on the overlay. Copying the two steps into the click handler would work at first, but the two endings could drift apart, and nothing would stop both from running.

Having two triggers is what makes the once-only rule matter. A tap near the last frame can be followed by the completion callback, and two quick taps can both be queued before the overlay is gone. Without a guard, each would send its own category request, and since the list load hangs off the category response, the list would probably be fetched twice as well. I keep a private flag, isSplashShowing, set when the overlay goes up and cleared by whichever trigger arrives first. Checking the visibility of rlVideo would give the same answer, but it would make a network request depend on a layout property, and a named flag says what is meant. Everything here runs on the main thread, so a plain Boolean is enough.

A skip also has to stop the clip. Hiding the overlay probably tears down the video surface eventually, but I would rather not lean on that for sound, so finishBlimpSplash calls stopPlayback on the VideoView before hiding anything. That releases the player, which also covers a tap that lands while the video is still being prepared: a released player does not come back later and start. On a natural end the same call simply lets go of a player that has finished its work, and the platform allows this from inside the completion callback.

Take a visit with "All" and a tap two seconds in. Under the present lines the tap has no handler on the overlay, the clip runs on, and getCategoryList("blimp") is sent only at completion. With the new lines the tap finds isSplashShowing true, sets it to false, stops the clip, hides rlVideo and sends the request right then. If a second tap or a late completion follows, it finds the flag false and returns without doing anything.

Now take the same visit with no tap. Completion fires, the flag is still true, the overlay goes to GONE and one request for "blimp" is sent, which matches the present outcome. Non-empty values of isFrom other than "All" take the else branch in init and never reach the splash, so the flag stays at its initial false for them.

I make the skip available from the moment the overlay appears instead of waiting for the video to be ready, because a slow start is exactly when someone wants out. The price is that a stray double tap on the previous screen could skip the clip, which costs little. Making rlVideo clickable also means it now consumes touches over its area; if the layout puts the close icon beneath the overlay, a tap there skips the splash instead of reaching the icon, so that layout is worth a check.

A test should pin three things: a tap hides the overlay and produces exactly one category request, completion without a tap does the same, and a tap followed by completion still leaves the count at one. The comment in init and the one above showBlimpSplashVideo both need to mention the skip, since describing completion as the only way forward would no longer be true.

@@ -93,6 +93,11 @@
      */
     private var userHasMembership = ""
     /**
+     * True from the moment the splash overlay is shown until it is finished or skipped. It keeps
+     * a tap and the completion callback from both requesting the categories.
+     */
+    private var isSplashShowing = false
+    /**
      * Passed to the swipe adapter with every full update. It is cleared and refilled only by a
      * non-empty category response, so an empty response keeps the earlier categories.
      */
@@ -139,7 +144,7 @@
             blimpId = intent.getStringExtra("blimpId") ?: ""
             otherUserId = intent.getStringExtra("otherUserId") ?: ""
             // For "All", the category request, and with it the list load, waits until the splash
-            // video completes.
+            // video completes or the user taps to skip it.
             if (isFrom == "All") {
                 showBlimpSplashVideo()
             } else {
@@ -160,11 +165,16 @@
 
     /**
      * Plays the bundled raw video in the rlVideo overlay. Once the video is prepared it starts
-     * from position 0.
+     * from position 0. The overlay goes away when the video completes or when it is tapped,
+     * whichever comes first.
      */
     private fun showBlimpSplashVideo() {
         videoView = binding.vvBlimp
+        isSplashShowing = true
         binding.rlVideo.visibility = View.VISIBLE
+
+        // A tap anywhere on the overlay skips the splash, even before the video is prepared
+        binding.rlVideo.setOnClickListener { finishBlimpSplash() }
 
         // Set video source
         val videoUri = Uri.parse("android.resource://${packageName}/${R.raw.meetsy_blimps_splash_5}")
@@ -182,11 +192,25 @@
 
         // Handle video completion
         videoView.setOnCompletionListener {
-            // Hiding the overlay and requesting categories here chains the splash to the normal
-            // load path.
-            binding.rlVideo.visibility = View.GONE
-            mTermsViewModel.getCategoryList("blimp")
-        }
+            finishBlimpSplash()
+        }
+    }
+
+    /**
+     * Ends the splash after completion or a tap. Only the first call has an effect, so the
+     * categories are requested once even when a tap and the completion arrive together.
+     */
+    private fun finishBlimpSplash() {
+        if (!isSplashShowing) {
+            return
+        }
+        isSplashShowing = false
+        // Releases the player, so a skipped video is not heard behind the list.
+        videoView.stopPlayback()
+        // Hiding the overlay and requesting categories here chains the splash to the normal
+        // load path.
+        binding.rlVideo.visibility = View.GONE
+        mTermsViewModel.getCategoryList("blimp")
     }
 
     override fun onResume() {
